In a chat conversation, a message that has no time can show the wrong one. When its row has been used before, it keeps the time of whatever message it last displayed, and the date header above it can show a stale date in the same way. Such a message can also upset the date header of the message after it. A message without a time should show an empty time and no date header. Each date header should depend only on messages that have a time, for own and received messages alike. Conversations where every message has a time must look as they do now.

The trouble starts with how a row's time is written. For an own message, `textTimeMessageRight` is set only when `getTime()` is neither null nor empty, and there is no other branch. The received side does the same with `textTimeMessagesLeft`. The comment above the own-message check even admits it: a null or empty time leaves the view with whatever text it last held.

That would be harmless if each row view served one message for life, but a RecyclerView hands the same holder to many messages. A holder that last displayed a message formatted as 10:15 and is then bound to a message without a time still reads 10:15. The user cannot tell that from a real time. The chat screen scrolls to the last item, so scrolling back through the history is normal use, and that is when holders get reused.

The date header has the same fault with a bigger effect. At position 0, `timeText` is made visible unconditionally, and its text is set only if a time exists. A first message without a time therefore shows a header holding either the layout's initial text or the date of the row that used the view before it.

For later positions the present code formats the dates of the current and the previous message before it checks whether either has a time. What `CommonMethods.getDate` does with null or an empty string still has to be checked. If it returns some blank text, that text differs from the real date before it, so the header becomes visible while the guarded `setText` is skipped, and the stale date appears again. If it returns null or throws, the bind fails outright. None of these outcomes is right, so I would rather never call it without a time.

The message after the untimed one suffers too. Take three messages: the first formats to 3 May, the second has no time, and the third also formats to 3 May. Assuming `getDate` gives an empty string for the second, the present lines compare "3 May" with "" at position 2, find them different and show a second 3 May header in the middle of the same day. Under the new lines, position 2 is compared with position 0, the dates match, and the header is hidden. Position 1 shows no header and an empty time.

Now put the untimed message first, followed by one that formats to 3 May at 10:05. At present, position 0 shows a visible header without setting its text. With the new lines, position 0 hides the header, and position 1 finds no earlier message with a time, so it shows 3 May. The day still gets its heading, on the first message that can supply one.

So the rule I want is this: a message with no time never carries a header, and a message with a time is compared with the closest earlier message that also has one. If there is none, the header is shown. When every message has a time, the closest earlier one is simply the previous row, and position 0 has nothing before it, so the results are the same as today, including the comparison that ignores case.

The smallest repair would be an else branch that clears the text at each guarded `setText`. That cures the stale text but leaves a visible, empty header on an untimed message, and it does nothing for the repeated header on the message after it. Hiding the header at position 0 alone would be worse, because the first day could then lose its heading if position 1 were still judged against a message with no date. The comparison itself has to change.

The header logic also stands twice, once in the own-message branch and once in the received branch, and the two copies follow the same rule. Correcting both by hand would invite them to drift apart. Since the header does not depend on who sent the message, I bind it once in `bindDateHeader`, called at the start of `onBindViewHolder` before the sender check. The branches keep only what differs between the two sides. Nothing in either header copy reads the message layouts, so doing it earlier does not alter what the row ends up showing.

For an untimed message, `bindDateHeader` both clears `timeText` and hides it. Hiding would be enough for the user, but clearing the text means the view holds no date belonging to another message. When the header is hidden because the day matches, its text may still be old, just as today; that is safe, because the only path that makes it visible sets the text first.

The time inside the bubble goes through `getTimeLabel`, which returns the formatted time, or an empty string when there is none. Both sides now always call `setText`, so nothing carries over from an earlier bind. I considered hiding the time view instead, but that would need a matching call to show it again on every other bind and could shift the bubble's layout. Empty text is the quieter choice, and the message text already falls back to an empty string when it is missing.

Walking backwards raises the question of cost. `findPreviousTime` stops at the first message with a time, so in an ordinary conversation it looks at one item, as the present comparison does. Only a long run of untimed messages makes it go further, and each step is just a getter and an emptiness check. Precomputing headers in `setChatList` would avoid that, but the method only stores the reference, and the caller may well keep adding to the same list afterwards, which would leave any precomputed answer out of date.

Nothing changes for callers. The constructor, `setChatList` and `getItemCount` keep their signatures, and the new methods are private. The description at the top of the class says the header appears on the first row and whenever the date differs from the row before, which would no longer be accurate, so it has to state the new rule. The comment about the time view keeping its last text goes for the same reason.

A test should bind one holder to a timed message and then to an untimed one, and check that the time is empty and `timeText` is gone, once for an own message and once for a received one. It should also cover the two sequences above: an untimed message between two on the same day, and an untimed message at the start. A fully timed list spanning two days should still show a header on the first message of each day and nowhere else, and an empty string should behave exactly like null.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat conversation, placing the stored user's own messages in the right-hand layout and
  * everyone else's in the left-hand layout with the sender name. A date header (timeText) appears
- * on the first row and on any row whose formatted date differs from the row before it. Binding an
- * own message also reads the group's open-state node once from Firebase. If another member's entry
- * there is true, it sets the global Constants.MESSAGE_OPEN flag. setChatList must supply the list,
- * and onCreateViewHolder must load the user id, before rows can split by sender.
+ * on the first message that has a time and on any later one whose formatted date differs from the
+ * closest earlier message with a time. A message without a time shows no header and an empty time.
+ * Binding an own message also reads the group's open-state node once from Firebase. If another
+ * member's entry there is true, it sets the global Constants.MESSAGE_OPEN flag. setChatList must
+ * supply the list, and onCreateViewHolder must load the user id, before rows can split by sender.
  */
 package com.ixrizo.churchtalk.feature.message.ui.adapter;
 
@@ -63,15 +64,19 @@
 
     @Override
     public void onBindViewHolder(ChatBoxItemRowHolder holder, int position) {
+        // Own and received messages share one date-header rule, so the header is bound before the
+        // row splits by sender.
+        bindDateHeader(holder, position);
+
         // A message counts as the user's own only when senderId and uid are both non-null and
         // equal; a message with no senderId falls to the left-hand branch.
         if (chatList.get(position).getSenderId() != null && uid != null && chatList.get(position).getSenderId().equals(uid)) {
             holder.binding.layoutMessageLeft.setVisibility(View.GONE);
             holder.binding.layoutMessageRight.setVisibility(View.VISIBLE);
             holder.binding.textMessageRight.setText(chatList.get(position).getText() != null ? chatList.get(position).getText() : "");
-            // A null or empty time leaves the time view with whatever text it last held.
-            if (chatList.get(position).getTime() != null && !TextUtils.isEmpty(chatList.get(position).getTime()))
-                holder.binding.textTimeMessageRight.setText(CommonMethods.getCurrentTime(chatList.get(position).getTime()));
+            // The time is set on every bind, so a recycled row cannot keep the time of the message
+            // it showed before.
+            holder.binding.textTimeMessageRight.setText(getTimeLabel(position));
             // The lookup runs on every bind of an own message when groupId and churchId are both
             // non-empty; its result arrives asynchronously and changes no view.
             if (groupId != null && churchId != null && !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(churchId)) {
@@ -97,56 +102,43 @@
                     }
                 });
             }
-            // The first row always shows the date header.
-            if (position == 0) {
-                holder.binding.timeText.setVisibility(View.VISIBLE);
-                if (chatList.get(position).getTime() != null && !TextUtils.isEmpty(chatList.get(position).getTime()))
-                    holder.binding.timeText.setText(CommonMethods.getDate(chatList.get(position).getTime()));
-            } else {
-                // Later rows compare their formatted date with the previous row's, ignoring case;
-                // two messages formatted to the same day hide the header on the second, while a
-                // message on the following day shows it again.
-                String date = CommonMethods.getDate(chatList.get(position).getTime());
-                String previousdate = CommonMethods.getDate(chatList.get(position - 1).getTime());
-                if (date.equalsIgnoreCase(previousdate)) {
-                    holder.binding.timeText.setVisibility(View.GONE);
-                } else {
-                    holder.binding.timeText.setVisibility(View.VISIBLE);
-                    if (chatList.get(position).getTime() != null && !TextUtils.isEmpty(chatList.get(position).getTime()))
-                        holder.binding.timeText.setText(CommonMethods.getDate(chatList.get(position).getTime()));
-                }
-
-            }
-
         } else {
-            // Received messages use the same date-header rule as own messages.
-            if (position == 0) {
-                holder.binding.timeText.setVisibility(View.VISIBLE);
-                if (chatList.get(position).getTime() != null && !TextUtils.isEmpty(chatList.get(position).getTime()))
-                    holder.binding.timeText.setText(CommonMethods.getDate(chatList.get(position).getTime()));
-            } else {
-                String date = CommonMethods.getDate(chatList.get(position).getTime());
-                String previousdate = CommonMethods.getDate(chatList.get(position - 1).getTime());
-                if (date.equalsIgnoreCase(previousdate)) {
-                    holder.binding.timeText.setVisibility(View.GONE);
-                } else {
-                    holder.binding.timeText.setVisibility(View.VISIBLE);
-                    if (chatList.get(position).getTime() != null && !TextUtils.isEmpty(chatList.get(position).getTime()))
-                        holder.binding.timeText.setText(CommonMethods.getDate(chatList.get(position).getTime()));
-                }
-
-            }
             holder.binding.layoutMessageLeft.setVisibility(View.VISIBLE);
             holder.binding.layoutMessageRight.setVisibility(View.GONE);
             // A null sender name shows as empty text.
             holder.binding.textMemName.setText(chatList.get(position).getSenderName() == null ? "" : chatList.get(position).getSenderName());
             holder.binding.textMessageLeft.setText(chatList.get(position).getText() != null ? chatList.get(position).getText() : "");
-            if (chatList.get(position).getTime() != null && !TextUtils.isEmpty(chatList.get(position).getTime()))
-                holder.binding.textTimeMessagesLeft.setText(CommonMethods.getCurrentTime(chatList.get(position).getTime()));
+            holder.binding.textTimeMessagesLeft.setText(getTimeLabel(position));
 
 
         }
 
+    }
+
+    /**
+     * Shows the date header on the first message that has a time and on every later one whose
+     * formatted date differs from that of the closest earlier message with a time. A message
+     * without a time never shows a header.
+     */
+    private void bindDateHeader(ChatBoxItemRowHolder holder, int position) {
+        String time = chatList.get(position).getTime();
+        if (TextUtils.isEmpty(time)) {
+            // The text is cleared too, so the view holds no date of another message.
+            holder.binding.timeText.setText("");
+            holder.binding.timeText.setVisibility(View.GONE);
+            return;
+        }
+
+        String date = CommonMethods.getDate(time);
+        String previousTime = findPreviousTime(position);
+        // Dates are compared ignoring case; two messages formatted to the same day hide the header
+        // on the second, while a message on the following day shows it again.
+        if (previousTime != null && date.equalsIgnoreCase(CommonMethods.getDate(previousTime))) {
+            holder.binding.timeText.setVisibility(View.GONE);
+        } else {
+            holder.binding.timeText.setText(date);
+            holder.binding.timeText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -175,4 +167,26 @@
     public void setChatList(List<FirebaseMessage> chatList) {
         this.chatList = chatList;
     }
+
+    /**
+     * Returns the time of the closest message before position that has one, or null when no earlier
+     * message does.
+     */
+    private String findPreviousTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String time = chatList.get(i).getTime();
+            if (!TextUtils.isEmpty(time)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the formatted time of the message at position, or empty text when it has no time.
+     */
+    private String getTimeLabel(int position) {
+        String time = chatList.get(position).getTime();
+        return TextUtils.isEmpty(time) ? "" : CommonMethods.getCurrentTime(time);
+    }
 }
